A pen accepts any miter limit and dash offset, including values that have no meaning: NaN or a negative miter limit, NaN or an infinite dash offset. A pen read from a damaged record carries them on into stroking. Such values should be held as zero instead, without failing the load. All other values, including negative dash offsets and small miter limits, must stay exactly as given.

Both setters are bare assignments today. The comment on setMiterLimit openly says that zero, negative and NaN go unchecked, and the one on setDashOffset only says that the offset is not compared with the pattern length. FlagSetCodec passes reader.readFloat() straight to setDashOffset, so any four bytes in a record become the offset. ImageOptionsConverter then copies both the dash offset and the miter limit into its options. Nothing in the setters stops a meaningless float on that path, and the drawing code behind the options probably either rejects it or computes garbage coordinates from it.

I want the pen itself to settle this, because it is the one point that both the reader and the converter go through. Throwing IllegalArgumentException would be the stricter choice, but it would turn one bad float into a picture that does not load at all, where today the rest of the pen still gets read. Substituting zero is gentler. Zero is also what an unset float field holds in Java, so consumers probably meet it already and need no new case.

The two values need different rules. A miter limit is a ratio, so anything negative is wrong, while positive infinity still has a sensible reading, namely that joins are never cut off; turning that into zero would reverse its meaning, so it stays. Testing value >= 0f covers the bad cases together, since NaN fails every comparison and negative infinity is negative. Limits between zero and one stay as they are, because raising them to one would alter pens that are accepted today. A dash offset may well be negative, as that just shifts the pattern the other way, so only NaN and the two infinities are replaced there.

For example, setMiterLimit(-4f) stores -4 at present and will store 0, while setMiterLimit(10f) stores 10 both before and after. setDashOffset(Float.NaN) stores NaN at present and will store 0, while setDashOffset(-2.5f) keeps -2.5 in both. One visible consequence is that a pen read with such a bad value and written out again will probably carry zero in that slot instead of the original bits. The record layout is untouched, and I think that is acceptable for a value with no meaning, but it is worth checking that nobody depends on a bit-exact copy of damaged input.

The comment on setColor claims that every setter in the class stores what it is given. That stops being true, so it has to be narrowed to the setters that take objects, whose lack of a null check is unchanged. A test should pin NaN, a negative number and negative infinity for the miter limit, and NaN and both infinities for the dash offset, all ending as zero. It should equally pin what must survive: a miter limit of 0, 0.5 and positive infinity, and a negative dash offset.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Every setter in this class stores what it is given, with no check for null.
+     * Every setter in this class that takes an object stores what it is given, with no check
+     * for null.
      */
     public void setColor(Matrix2 value) {
         color = value;
@@ -115,10 +116,18 @@
     }
 
     /**
-     * Stored as given, with no check for zero, negative or NaN.
+     * The limit is a ratio, so a negative value or NaN has no meaning and is stored as zero, the
+     * value of a pen whose limit was never set. Such a value can come from a damaged record, and
+     * replacing it keeps the rest of the pen usable. Zero, limits below one and positive infinity
+     * are stored as given.
      */
     public void setMiterLimit(float value) {
-        miterLimit = value;
+        // NaN fails every comparison, so it ends up in the second branch.
+        if (value >= 0f) {
+            miterLimit = value;
+        } else {
+            miterLimit = 0f;
+        }
     }
 
     /**
@@ -151,10 +160,16 @@
     }
 
     /**
-     * Not checked against the length of the dash pattern.
+     * Not checked against the length of the dash pattern. A negative offset is valid and is stored
+     * as given. NaN and infinite values name no position in the pattern and are stored as zero,
+     * so that the pattern starts at its beginning.
      */
     public void setDashOffset(float value) {
-        dashOffset = value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            dashOffset = 0f;
+        } else {
+            dashOffset = value;
+        }
     }
 
     /**
